When the app is already running in the background and is opened again through a link, the splash screen brings the main screen back but loses the link. Only the extras of the incoming intent arrive there; the data URI and the link type read from it do not. On a normal launch, both reach the main screen. A link should give the main screen the same information whether the app starts fresh or is only brought back to the front. The normal launch, the forwarding of extras and the reuse of an existing main screen must stay as they are.

The splash screen opens `MainActivity` from two places, and each builds its own `Intent`. `jumpToMain()` puts `linkType` when `getLinkType()` returns one, then copies the incoming extras, and then sets `intent.data` from the launch intent. The early branch of `initView`, taken when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, copies only the extras and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. It never calls `getLinkType()` and never touches the data URI. The branch then finishes the activity and returns, so nothing later can make up for the loss.

A concrete case shows the difference. Suppose the launch intent has no extras and carries a URI for which `getLinkType()` returns "plan". On a normal launch, `MainActivity` receives a `linkType` extra of "plan" and the URI as its data. With the brought-to-front flag set, the present branch finds `extras` null, skips `putExtras`, and starts `MainActivity` with no `linkType` and null data. The main screen cannot tell that a link was opened at all. Under the new code, the second case delivers "plan" and the URI as well, still with the reorder flag.

The cause is duplication: two pieces of code describe what the main screen should receive, and only one of them knows about links. I could copy the missing statements into the `initView` branch, but then the two would be free to drift apart again the next time something has to be forwarded. I prefer one private function, `buildMainIntent()`, that holds the logic now in `jumpToMain()` and serves both callers. It belongs next to `getLinkType()`, which it depends on.

Calling `jumpToMain()` directly from the early branch looks even shorter, but it is wrong. It would drop `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a relaunch could then stack a second `MainActivity` instead of moving the existing one forward. Adding the flag to the shared function is no better, because the normal launch does not set it today and I have no reason to change that. So the function builds only the payload, while the early branch keeps adding its own flag, starting the activity and finishing.

The order inside the function has to survive the move. `linkType` is put first and the extras are copied after it, so an incoming extra that is also named `linkType` wins. If the URI yields "plan" and the extras hold `linkType` "focus", the normal launch delivers "focus" today and still does afterwards. The relaunch delivers "focus" today, because it copies the extras, and it still does. Keeping this order means no relaunch that already carries its own `linkType` sees a different value.

Relaunches without a link should not notice anything. The focus and time plan widgets create explicit intents for `SplashActivity`, and whatever extras such an intent holds are forwarded as before. With no data URI, `getLinkType()` has nothing to read, no `linkType` is added, and the data of the new intent is set to null, which it already was. A URI that yields no link type is different: its data now reaches the main screen on a relaunch too, exactly as it does on a normal launch. Inside the new function I name the local variable `mainIntent`, so that plain `intent` clearly means the activity's own launch intent; the existing code shadows that name.

One point still has to be checked outside this class. When `FLAG_ACTIVITY_REORDER_TO_FRONT` finds a running `MainActivity`, Android delivers the intent through `onNewIntent` instead of creating the activity again. `MainActivity` probably reads `linkType` there, since the extras sent on a relaunch already take that route, but I should confirm it. The splash screen's part is to hand over complete data, and that is all I am changing. The comment at the top of the class also deserves a few words saying that the shortcut to main keeps the link.

A test should start `SplashActivity` with the brought-to-front flag and a URI carrying a link type, then assert that the started intent targets `MainActivity`, has the `linkType` extra, the same data and the reorder flag. A second case should add a conflicting `linkType` extra and expect the extra to win. A third should use extras without a URI and expect those extras, no `linkType` and null data.

@@ -4,7 +4,8 @@
  * auditing version, it stores an auditing flag and test URL before routing. Routing then picks the
  * privacy policy screen, the main screen or login, based on the agreement flag, the cached token
  * and the stored account. The user is checked with the server before entering main. A relaunch
- * that only brings the task to the front skips all this and goes straight to main.
+ * that only brings the task to the front skips all this and goes straight to main, which still
+ * receives the extras, the data URI and the link type.
  */
 package com.dorrerio.note.book.uis
 
@@ -28,11 +29,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             //app处于后台，重新唤起到app
-            val intent = Intent(this, MainActivity::class.java)
-            val extras = getIntent().extras
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
+            val intent = buildMainIntent()
             // REORDER_TO_FRONT moves an existing main activity in the task to the front instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -141,19 +138,7 @@
     }
 
     private fun jumpToMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        // linkType is put first and the incoming extras after it, so an incoming extra named
-        // linkType replaces it.
-        val linkType = getLinkType()
-        if (linkType != null) {
-            intent.putExtra("linkType", linkType)
-        }
-        val extras = getIntent().extras
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        // The original data URI is forwarded unchanged to the main screen.
-        intent.data = getIntent().data
+        val intent = buildMainIntent()
         startActivity(intent)
         finish()
     }
@@ -161,6 +146,27 @@
     private fun jumpToLogin() {
         LoginWayActivity.start(this)
         finish()
+    }
+
+    /**
+     * Builds the intent that opens the main screen, for a normal launch as well as for a relaunch
+     * that only brings the task to the front, so a link reaches main in both cases.
+     */
+    private fun buildMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // linkType is put first and the incoming extras after it, so an incoming extra named
+        // linkType replaces it.
+        val linkType = getLinkType()
+        if (linkType != null) {
+            mainIntent.putExtra("linkType", linkType)
+        }
+        val extras = intent.extras
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
+        // The original data URI is forwarded unchanged to the main screen.
+        mainIntent.data = intent.data
+        return mainIntent
     }
 
     private fun getLinkType(): String? {
